The account menu views can only be read one at a time, each through its own getter. The rows are scattered under unrelated names such as textView4, mySales and menuItem1, so code that must act on the whole menu has to spell out every row and silently misses any row added later.

Make it possible to get all the menu's rows together, to get only those whose visibility settings let them show, and to enable or disable them all at once with chosen rows left alone. Existing getters must keep their names, types and failures.

Every getter here answers one question: which view holds this id. It calls findViewById on the binding's root and casts the result to the declared type. That suits code that wants one known view, but nothing answers for the menu as a whole. The AccountMenuItem rows are one kind of thing on the screen, yet they can only be reached by separate names.

The names make this worse. The menuItemN getters return AccountMenuItem, but so do mySales and textView4, and the comment on textView4 has to warn that its type does not follow its name. Someone who writes a loop over the rows by hand has to know about those exceptions. The comment above menuItem1 also says that a new row needs a getter before code can read it, so a handwritten list of rows goes stale as soon as the layout gains a row that nobody adds to the list.

The simplest remedy is a listOf with all the existing getters. I reject it because it has the same staleness problem, just moved into this file. It also runs one tree search per row, and it throws NullPointerException for the whole list if a single id is absent. What the rows really share is their class, so I collect them by type in one walk from the root. A new row then belongs to the group without any further work, and a missing row is simply not in the list.

The walk is a private recursive function, collectAccountMenuItems. It adds a view that is an AccountMenuItem and stops there, and it descends into any other ViewGroup in child index order. Stopping at a row is deliberate, because whatever is inside a row is that row's own business. Child order is the order in the layout, but a ConstraintLayout can place its children differently on screen, so the comment must not promise an order from top to bottom.

The RecyclerView needs its own rule. Its children are recycled, so the set of attached children depends on scrolling and on when layout has run. If the walk entered it, two reads of accountMenuItems could differ for no reason that a caller controls, and a disabled child could later be bound to another entry. I leave its children out and say so next to the recyclerView getter. If that list turns out to hold AccountMenuItem rows, which still has to be checked, its adapter is the right place to set their state.

Visibility is where handwritten code is most likely to go wrong. Take a VISIBLE root with two containers: the first is VISIBLE and holds textView4, and the second is GONE and holds menuItem1, whose own visibility is VISIBLE. Today a caller that reads menuItem1.visibility gets VISIBLE and counts a row that the user cannot see. With the new members, accountMenuItems returns textView4 and menuItem1, while visibleAccountMenuItems returns only textView4, because the walk turns back at the GONE container.

I considered filtering the full list with isShown, which also takes the ancestors into account. However, isShown follows the parents all the way up and returns false while the hierarchy is not attached to a window. Code that sets up the menu just after inflation would therefore get an empty list. Checking visibility on the way down from the root avoids that. The consequence is that a hidden parent above the root goes unnoticed, which the comment states. INVISIBLE is treated like GONE, since the user sees the row in neither case, and a row that is merely scrolled out of view still counts.

For the bulk switch, setAccountMenuItemsEnabled takes the wanted state and any number of rows to leave alone. With the same two rows, both enabled, calling it with false and textView4 as the exception leaves textView4.isEnabled at true and sets menuItem1.isEnabled to false. It uses the full list and not the visible one, because a row that is hidden during the call and shown afterwards would otherwise be the only one still enabled. An excepted row is not touched at all, so it keeps whatever state it had.

Setting isEnabled on a row does not by itself reach the views inside it. If AccountMenuItem has inner views with their own click listeners, they would stay clickable unless the class passes the state on. That has to be checked before the switch is relied on to block input. The fix would belong in AccountMenuItem, since this file should not know how a row is built inside.

The getters by id stay as they are, so anything that reads menuItem26 or textView4 gets the same view, or the same exception, as before. The new members do not cache either, which fits the rest of the file and means that they always reflect the current tree. Each call costs one walk, so the comment advises keeping the list in a local when it is needed more than once.

The header comment needs work, because several of its sentences cover every member of the file. It says that each access calls findViewById, that each declared type is a cast, and that an absent id throws. None of this holds for the group members, so I limit those sentences to the getters by id and describe the group separately. The only new imports are View and ViewGroup.

A test should build a small tree under a binding and pin down a few things. Rows at different depths must come back in child order, and a tree without rows must give an empty list. A VISIBLE row in a GONE container must appear in accountMenuItems but not in visibleAccountMenuItems, also when the root is detached. A row inside a RecyclerView must be absent from both lists. Finally, disabling with one exception must change every other row, including hidden ones, and leave the excepted row as it was, whether that row was enabled or disabled.

@@ -1,13 +1,18 @@
 /*
- * Extension getters that find views of the account menu layout by id on every read. None of them
- * caches its result: each access calls findViewById on the binding's root, which searches the view
- * tree again, so a caller that touches one view several times in a pass can keep it in a local.
- * The declared type of each getter is the cast applied to the view that is found. Because every
- * return type is non-null, an id absent from the layout throws NullPointerException at the read
- * instead of yielding null. All are internal, so only code in the same Kotlin module sees them.
+ * Extension getters that find views of the account menu layout by id on every read and, at the end
+ * of the file, members that handle its AccountMenuItem rows as a group. None of them caches its
+ * result: each access to a getter by id calls findViewById on the binding's root, which searches the
+ * view tree again, so a caller that touches one view several times in a pass can keep it in a local.
+ * The group members walk the same tree once per call and pick the rows by type.
+ * The declared type of each getter by id is the cast applied to the view that is found. Because
+ * these types are non-null, an id absent from the layout throws NullPointerException at the read
+ * instead of yielding null; the group just does not contain a row that the layout lacks. All but the
+ * private tree walk are internal, so only code in the same Kotlin module sees them.
  */
 package ru.obvirio.app.accountmenu.presentation
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,7 +39,8 @@
 internal val FragmentAccountMenuBinding.fillAccountAlert: ConstraintLayout get() = root.findViewById(R.id.fillAccountAlert)
 /**
  * Each read returns whatever view holds the id in the current root, so after the binding's view is
- * replaced the getter reaches the new view, not a stale one.
+ * replaced the getter reaches the new view, not a stale one. The views inside this list are never
+ * part of accountMenuItems, because they come and go as it scrolls.
  */
 internal val FragmentAccountMenuBinding.recyclerView: RecyclerView get() = root.findViewById(R.id.recyclerView)
 /**
@@ -45,7 +51,8 @@
 internal val FragmentAccountMenuBinding.textView3: TextView get() = root.findViewById(R.id.textView3)
 /**
  * Typed AccountMenuItem despite its name, so the view with id textView4 must be an
- * AccountMenuItem, or reading this throws ClassCastException.
+ * AccountMenuItem, or reading this throws ClassCastException. Being one, it also belongs to
+ * accountMenuItems, which goes by type and not by name.
  */
 internal val FragmentAccountMenuBinding.textView4: AccountMenuItem get() = root.findViewById(R.id.textView4)
 internal val FragmentAccountMenuBinding.textView5: TextView get() = root.findViewById(R.id.textView5)
@@ -83,7 +90,8 @@
 internal val FragmentAccountMenuBinding.mySales: AccountMenuItem get() = root.findViewById(R.id.mySales)
 /**
  * The menuItemN getters all return AccountMenuItem. A new menu row that code reads needs a getter
- * here whose id and type match the layout.
+ * here whose id and type match the layout. Code that only handles the rows as a group needs none:
+ * accountMenuItems finds a new row without a getter.
  */
 internal val FragmentAccountMenuBinding.menuItem1: AccountMenuItem get() = root.findViewById(R.id.menuItem1)
 internal val FragmentAccountMenuBinding.menuItem2: AccountMenuItem get() = root.findViewById(R.id.menuItem2)
@@ -112,3 +120,43 @@
  * Follows the same rule as the rest: a layout without menuItem26 makes any read of this throw.
  */
 internal val FragmentAccountMenuBinding.menuItem26: AccountMenuItem get() = root.findViewById(R.id.menuItem26)
+/**
+ * Every AccountMenuItem under the root, whatever its id, except those inside a RecyclerView. The
+ * order is that of the children in the layout, which a ConstraintLayout may place differently on
+ * the screen. The list is built anew on each read, so keep it in a local to use it more than once.
+ * It is empty when the layout has no such row.
+ */
+internal val FragmentAccountMenuBinding.accountMenuItems: List<AccountMenuItem>
+    get() = mutableListOf<AccountMenuItem>().also { collectAccountMenuItems(root, visibleOnly = false, into = it) }
+/**
+ * The accountMenuItems that are VISIBLE themselves and sit only in VISIBLE containers, up to and
+ * including the root. Parents above the root are not checked, so unlike isShown this also works
+ * before the root is attached to a window. A row that is scrolled out of view still counts.
+ */
+internal val FragmentAccountMenuBinding.visibleAccountMenuItems: List<AccountMenuItem>
+    get() = mutableListOf<AccountMenuItem>().also { collectAccountMenuItems(root, visibleOnly = true, into = it) }
+/**
+ * Enables or disables all accountMenuItems but the ones in except, which keep the state they have.
+ * Hidden rows are switched too, so a row that is shown later matches the others.
+ */
+internal fun FragmentAccountMenuBinding.setAccountMenuItemsEnabled(enabled: Boolean, vararg except: AccountMenuItem) {
+    for (item in accountMenuItems) {
+        if (item !in except) item.isEnabled = enabled
+    }
+}
+/**
+ * Adds view to into if it is a row, or else the rows below it in child order. The walk does not
+ * enter a row or a RecyclerView and, with visibleOnly, turns back at any view that is not VISIBLE.
+ */
+private fun collectAccountMenuItems(view: View, visibleOnly: Boolean, into: MutableList<AccountMenuItem>) {
+    if (visibleOnly && view.visibility != View.VISIBLE) return
+    if (view is AccountMenuItem) {
+        into += view
+        return
+    }
+    if (view is ViewGroup && view !is RecyclerView) {
+        for (index in 0 until view.childCount) {
+            collectAccountMenuItems(view.getChildAt(index), visibleOnly, into)
+        }
+    }
+}
